When the call and message blocking page first loads, the response is put on screen but the fragment never records it, so its stored page response stays empty even though the page is showing data. The load is also started before the page is ready to receive its result. The first response should be remembered, and handling it should not depend on when it arrives.

The initial load has two weaknesses, and both concern what happens to its result. In onJsonSuccess, a CallMessageBlockingBean is handed to the presenter and bound to the view, then cast into a local called pageInfo that nothing reads. The fragment has a field of the same type, blockingBean, but this method never assigns it. In onPhoneLayout, CallMessageBlockingFetcher is executed before presenter is assigned, although onJsonSuccess dereferences presenter. The existing comment admits that this only works if the result arrives after the method returns.

Take a successful first load that delivers a bean A once onPhoneLayout has finished. Today the presenter receives A and binds it, while blockingBean keeps whatever it held before, which is null on a fresh fragment. Afterwards blockingBean is A as well. Now suppose A is delivered while execute() is still running, on that same fresh fragment. Today presenter is null and presenter.setBean throws a NullPointerException. With the presenter built first, the call reaches a presenter that already has its data wrapper. The fetcher probably delivers asynchronously, so the second case is likely latent, but the fragment has no reason to rely on that.

For the ordering, I create the presenter and give it the data wrapper before executing the fetcher. Checking for a missing presenter in onJsonSuccess would avoid the exception, but it would silently drop a good response and leave the page unbound. Reordering also covers onPhoneLayout running again on the same fragment, where an early result would otherwise go to the previous presenter. The cast to DataWrapper stays first, and the fetcher receives the same arguments as before.

For the response, I make pageInfo useful by declaring it at the top of the branch and assigning it to blockingBean before calling the presenter. The order matters because anything that consults the fragment during bindView should find the response being bound, not an older one or null. A response of another type still skips the branch, so it neither binds nor overwrites a bean already held. A later successful load replaces the earlier bean. The field comment also needs correcting: it says presenter is assigned in onViewReady, while the assignment is in onPhoneLayout.

The noticeable difference is that blockingBean is now filled after the first load. Other classes probably read it through the fragment, and it still has to be checked that none of them treats null as meaning that only the initial load has happened. I also leave getView() as the binding target; whether it already returns the view when a result arrives inside onPhoneLayout depends on the base class and needs checking. A test should pin down that a delivered bean ends up in blockingBean and is already there when bindView runs, that a response of another type leaves it alone, and that the presenter exists by the time the fetcher executes.

@@ -30,10 +30,13 @@
  */
 public class CallMessageBlockingFragment extends BaseFragment2 implements ResponseListener {
     /**
-     * Assigned in onViewReady; onJsonSuccess uses it, so it must be set before a fetch result is
-     * delivered.
+     * Assigned in onPhoneLayout before the fetch is started, because onJsonSuccess uses it as soon
+     * as a fetch result is delivered.
      */
     private CallMessageBlockingPresenter presenter;
+    /**
+     * Latest page response recorded for this page; null until the first one is recorded.
+     */
     private CallMessageBlockingBean blockingBean;
     
     /**
@@ -78,12 +81,12 @@
      */
     @Override
     protected void onPhoneLayout(View view) {
-        // The fetch is started before the presenter exists. This works only if its result arrives
-        // after this method returns, because onJsonSuccess dereferences presenter.
         DataWrapper dw = (DataWrapper) getDataWrapper();
-        new CallMessageBlockingFetcher(this, getActivity(), dw.requestData, this).execute();
         presenter = new CallMessageBlockingPresenter(this);
         presenter.setDataWrapper(getDataWrapper());
+        // Start the fetch last. onJsonSuccess dereferences presenter, so the presenter has to be
+        // ready no matter how early the result arrives.
+        new CallMessageBlockingFetcher(this, getActivity(), dw.requestData, this).execute();
     }
 
     /**
@@ -108,9 +111,12 @@
         super.onJsonSuccess(jsonResponse);
         // Responses of any other type get only the base handling and leave the page unbound.
         if (jsonResponse instanceof CallMessageBlockingBean) {
-            presenter.setBean((CallMessageBlockingBean) jsonResponse);
+            CallMessageBlockingBean pageInfo = (CallMessageBlockingBean) jsonResponse;
+            // Record the response before binding, so that anything asking the fragment for it while
+            // the view is being bound gets the response that is being shown.
+            blockingBean = pageInfo;
+            presenter.setBean(pageInfo);
             presenter.bindView(getView());
-            CallMessageBlockingBean pageInfo = (CallMessageBlockingBean) jsonResponse;
         }
     }
 
